A quick double tap on one of the favourites tab's action views runs its action twice, because every click is passed straight to the tab's fragment. An action that opens a page or dialog would then open it twice. A rapid repeat of the same action from the same view should count as one tap. Different actions, different views and later taps must still get through.

Each of the static bridges for `FavoriteClickListener` calls `fragment.onActionClick` directly with its fixed code, and `onActionClick` is the hook a tab overrides. Nothing between the click and the hook remembers the previous click. Android delivers two click events when a user taps a plain view twice in quick succession, so the hook runs twice. For an action that starts a page or shows a dialog, the second run probably stacks a duplicate before the first has covered the view.

All the action bridges have the same shape, so the base class is the natural place for the check. Leaving it to each override would mean repeating it in every tab. I route the bridges through one private instance method, `deliverAction`, which decides whether to call the hook. The state lives on the fragment instance rather than in a static field, so two tabs cannot swallow each other's clicks. The bridge signatures stay as they are, which matters because `FavoriteClickListener` calls them by name with a fragment and a view.

What counts as a repeat needs care. Time alone would drop a quick tap on a neighbouring button. The action code alone is not enough either, because bridge `i` folds every other code into -1, so two unrelated views can arrive with the same number. I therefore compare both the code and the view, within 500 ms. Remembering the view strongly could keep a destroyed view tree alive for as long as the fragment exists, so I hold it in a `WeakReference`. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not shorten or stretch the window.

Take a view registered with code 3, tapped at 1000 ms and again at 1200 ms. Today `onActionClick(3, view)` runs both times. With the check, the first tap is delivered and recorded, and the second is dropped because only 200 ms have passed. A third tap at 1500 ms is exactly 500 ms after the recorded one, so it goes through. Dropped taps do not move the recorded time, so steady tapping cannot lock a button out. If code 4 arrives from another view at 1200 ms instead, it is delivered at once. Only the latest delivered action is remembered, so a fast alternation between two views still reaches the hook every time, which is acceptable for this purpose.

The visible cost is that an action meant to be tapped very rapidly, such as a toggle, now ignores a second tap inside the window; whether any tab relies on that still has to be checked. A test with a controllable clock should pin down the dropped repeat, delivery at exactly 500 ms, the same code from two different views (with -1 as the important case), and two fragments receiving clicks at the same moment. The class comment promises that each event is handed on, so it has to mention the exception.

@@ -1,64 +1,86 @@
 package com.talrevex.base.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talrevex.base.view.object.base.FilterItemView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Base of the favourites (自選) tab. Its listeners (FavoriteClickListener with action codes 0 to 7,
  * FavoriteListenerAdapter) reach it through the static bridges below; each hands the event to an
  * instance hook that the tab's fragment overrides. The action code a view was registered with is
- * passed on, so the fragment that chose the code handles it.
+ * passed on, so the fragment that chose the code handles it. A rapid repeat of the same action from
+ * the same view is dropped.
  */
 public class BaseFavoriteFragment extends BaseFragment {
+
+    private static final long REPEAT_INTERVAL_MS = 500;
+
+    private int lastAction;
+    private long lastActionTime;
+    private WeakReference<View> lastActionView = new WeakReference<>(null);
 
     // ---- FavoriteClickListener ----
 
     /** Code 0. */
     public static void j(BaseFavoriteFragment fragment, View view) {
-        fragment.onActionClick(0, view);
+        fragment.deliverAction(0, view);
     }
 
     /** Code 1. */
     public static void f(BaseFavoriteFragment fragment, View view) {
-        fragment.onActionClick(1, view);
+        fragment.deliverAction(1, view);
     }
 
     /** Code 2. */
     public static void b(BaseFavoriteFragment fragment, View view) {
-        fragment.onActionClick(2, view);
+        fragment.deliverAction(2, view);
     }
 
     /** Code 3. */
     public static void c(BaseFavoriteFragment fragment, View view) {
-        fragment.onActionClick(3, view);
+        fragment.deliverAction(3, view);
     }
 
     /** Code 4. */
     public static void a(BaseFavoriteFragment fragment, View view) {
-        fragment.onActionClick(4, view);
+        fragment.deliverAction(4, view);
     }
 
     /** Code 5. */
     public static void d(BaseFavoriteFragment fragment, View view) {
-        fragment.onActionClick(5, view);
+        fragment.deliverAction(5, view);
     }
 
     /** Code 6. */
     public static void g(BaseFavoriteFragment fragment, View view) {
-        fragment.onActionClick(6, view);
+        fragment.deliverAction(6, view);
     }
 
     /** Code 7. */
     public static void h(BaseFavoriteFragment fragment, View view) {
-        fragment.onActionClick(7, view);
+        fragment.deliverAction(7, view);
     }
 
     /** Any other code; passed on as -1. */
     public static void i(BaseFavoriteFragment fragment, View view) {
-        fragment.onActionClick(-1, view);
+        fragment.deliverAction(-1, view);
+    }
+
+    /** Calls the hook, unless the same view has just delivered the same action. */
+    private void deliverAction(int action, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (action == lastAction && view == lastActionView.get()
+                && now - lastActionTime < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastAction = action;
+        lastActionTime = now;
+        lastActionView = new WeakReference<>(view);
+        onActionClick(action, view);
     }
 
     // ---- FavoriteListenerAdapter ----
